When a device has no app that can open the store page, tapping the update button in the update prompt leads nowhere. The prompt stays up and says nothing about what went wrong. With a forced update this is a dead end, because there is no other button and the back key is ignored.

The prompt should tell the user that the store could not be opened and let them try again. On a forced update it should also offer a way to quit the whole app, without letting anyone past the update. This state should survive rotation. Where the store opens, nothing should change.

The update button ends in onUpdateClick, which sets configValue.isDeferred to false and then runs a block through SafeExecutor.executeSafely. That block builds a market:// URI from packageName, calls startActivity, calls finish and kills the process. The order assumes that startActivity always succeeds. On a device with no activity for the market scheme, startActivity throws ActivityNotFoundException, and neither finish nor killProcess is reached.

Judging by its name, executeSafely probably catches the exception, so the user taps and sees nothing happen. If it did not catch it, the app would crash instead. In both cases the handler has no branch for a store that cannot be opened, and that is the actual gap. I do not want to depend on what the helper does with the exception, so this one expected failure should be handled inside the activity.

The forced case is the one that hurts. When update.isForceUpdate is true, btn2 is hidden and its text is blank, and onBackPressed is an empty override. The update button is then the only control, and it does not work. The user has to leave with the home key or the task switcher, and never learns why the button is dead.

Checking beforehand with resolveActivity looks tempting, but I decide against it. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would show the failure message on healthy devices. Attempting the launch and catching ActivityNotFoundException asks the platform the real question. I catch only that type, so any other exception still goes to executeSafely as it does today.

The launch moves into openStorePage, which returns true when startActivity succeeds and false when no activity is found. onUpdateClick then either finishes and kills the process, as now, or calls showStoreUnavailable. That second path needs to know whether the update is forced, so the private handler also takes the AppUpdate. The isDeferred flag is still cleared before the attempt, exactly as at present.

I prefer to reuse the views of the prompt over a Toast or a second dialog. A Toast disappears and would still leave a forced prompt without a way out, while another dialog would need its own handling of rotation and the back key. txtSubTitle can carry the explanation, btn1 becomes "다시 시도" and keeps its click listener, and btn2 is free in the forced case. txtSubTitle is probably an ordinary TextView like the title, and the layout should be checked for room for a line of text there.

Take an update with isForceUpdate true on a device without a store. Under the present lines, tapping "업데이트 하기" leaves that button as the only one, with btn2 still invisible and its text "". Under the new lines the same tap shows "스토어를 열 수 없습니다. 다시 시도하거나 앱을 종료해 주세요.", the first button reads "다시 시도", and the second appears as "앱 종료".

With isForceUpdate false on the same device, btn2 already reads "나중에 하기" and calls onLaterClick. I leave that button alone, because it is a valid way out. Only the message and the label of the first button change, and the message for this case does not mention quitting. If a store is present, openStorePage returns true and the sequence is startActivity, finish, killProcess, just as before.

The exit button must not weaken the forced update. Calling only finish would close the prompt and could reveal whatever activity lies beneath it, which amounts to skipping the update. So exitApp calls finishAffinity, which also closes the activities below this one in the task that share its affinity, and then kills the process in the same way as the successful update path. Killing the process without finishing those activities would risk the system restoring one of them.

Rotation matters because a recreated activity binds the prompt from scratch, and a user who had just been given an exit would lose it. I keep the state in isStoreUnavailable, write it in onSaveInstanceState and restore it in onCreate before bindUpdate runs. bindUpdate sets up the normal buttons first and then applies showStoreUnavailable if the flag is set, so both routes into this state share one function. The flag is never reset while the activity lives. That is harmless: a user who enables a store and comes back still has a working retry button, and a successful retry closes the prompt.

PreloadModel and CommonMsgDialog start this activity through an Intent that names its class. They need nothing new, since the added state lives in the saved instance bundle and not in the launching intent. The companion object stays where it is and only gains a private key for that bundle. The comments that call the update button the only action on a forced update need to say that this holds until the store fails to open, and the file header should describe the new state.

A test should make startActivity throw ActivityNotFoundException and check both values of isForceUpdate: the message is visible, the first button offers a retry, and the second is the exit button only when the update is forced. It should then recreate the activity and expect the same state. Another case should let the launch succeed and check that the activity is finishing and no message was shown. The process kill needs to be stubbed or run under a framework that tolerates it. The last case worth pinning is that the exit button finishes the activities under the prompt as well, because that is what keeps a forced update forced.

@@ -5,9 +5,13 @@
  * button clears the deferral flag and opens the store page, then finishes and ends the process.
  * The later button appears only when the update is not forced; it clears the flag, records the
  * offered version name and closes.
+ * If no app on the device can open the store page, the prompt stays open, explains this below the
+ * title and turns the update button into a retry button. A forced update then also gets an exit
+ * button, which closes the whole app. This state is kept when the activity is recreated.
  */
 package com.renlavel.on.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,9 @@
 class UpdateDialogActivity : TaskCountingActivity() {
     lateinit var binding: DialogCommonBinding
     lateinit var configValue: PreferenceStore
+
+    // True once the store page could not be opened from this prompt.
+    private var isStoreUnavailable = false
 
     /**
      * A null update closes the activity with nothing shown. Otherwise binding must already be
@@ -53,15 +60,18 @@
             }
             btn1.run {
                 text = "업데이트 하기"
-                setOnClickListener { onUpdateClick(this) }
+                setOnClickListener { onUpdateClick(update, this) }
             }
             btn2.run {
                 // A forced update hides and blanks the second button, so the update button is the
-                // only action left.
+                // only action left, unless the store cannot be opened (see showStoreUnavailable).
                 isVisible = !update.isForceUpdate
                 text = if (update.isForceUpdate) "" else "나중에 하기"
                 setOnClickListener { onLaterClick(update, it) }
             }
+        }
+        if (isStoreUnavailable) {
+            showStoreUnavailable(update)
         }
     }
 
@@ -72,6 +82,8 @@
         binding = DialogCommonBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // bindUpdate reads this flag, so it is restored first.
+        isStoreUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
         // This runs after binding and configValue are set, since bindUpdate and both click
         // handlers read those lateinit fields.
         bindUpdate(
@@ -89,16 +101,67 @@
         finish()
     }
 
-    private fun onUpdateClick(textView: TextView) {
+    private fun onUpdateClick(update: LotteAppVersion.AppUpdate, textView: TextView) {
         configValue.isDeferred = false
-        // The store URI is built from this app's packageName. After startActivity the activity
-        // finishes and kills its own process, so the app stops once the store opens.
+        // Once the store opens, the activity finishes and kills its own process, so the app stops.
+        // Otherwise the prompt stays and offers what is still possible.
         SafeExecutor.executeSafely(textView) {
-            val uri = Uri.parse("market://details?id=$packageName")
+            if (openStorePage()) {
+                finish()
+                Process.killProcess(Process.myPid())
+            } else {
+                showStoreUnavailable(update)
+            }
+        }
+    }
+
+    /**
+     * Opens the store page built from this app's packageName. Returns false when no app on the
+     * device handles the store URI.
+     */
+    private fun openStorePage(): Boolean {
+        val uri = Uri.parse("market://details?id=$packageName")
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-            finish()
-            Process.killProcess(Process.myPid())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    /**
+     * Switches a prompt that is already bound to its "store cannot be opened" state. The later
+     * button of an optional update keeps working; a forced update gets an exit button instead.
+     */
+    private fun showStoreUnavailable(update: LotteAppVersion.AppUpdate) {
+        isStoreUnavailable = true
+        binding.run {
+            txtSubTitle.text = if (update.isForceUpdate) {
+                "스토어를 열 수 없습니다. 다시 시도하거나 앱을 종료해 주세요."
+            } else {
+                "스토어를 열 수 없습니다. 잠시 후 다시 시도해 주세요."
+            }
+            txtSubTitle.isVisible = true
+            btn1.text = "다시 시도"
+            if (update.isForceUpdate) {
+                btn2.run {
+                    isVisible = true
+                    text = "앱 종료"
+                    setOnClickListener { exitApp() }
+                }
+            }
+        }
+    }
+
+    private fun exitApp() {
+        // finish() alone could reveal the activity below and let the user past a forced update.
+        finishAffinity()
+        Process.killProcess(Process.myPid())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, isStoreUnavailable)
     }
 
     @Suppress("ClickableViewAccessibility")
@@ -112,5 +175,7 @@
      */
     override fun onBackPressed() {}
 
-    companion object
+    companion object {
+        private const val STATE_STORE_UNAVAILABLE = "STATE_STORE_UNAVAILABLE"
+    }
 }
